When a respondent has already added a photo or video to an image-upload question and then asks for media again, a cancelled or unsuccessful second attempt makes the question forget the first one. It goes back to whatever was persisted earlier. A gallery pick whose copy fails is even treated as a success, so the question is handed a path with no finished image behind it. The most recently delivered media should stay on the question until another request really delivers a replacement. Backing out of the camera or gallery should cost the respondent nothing.

The fragment keeps one reference, mediaObtainerDispatcher, and uses it for two jobs. It identifies the request whose result onActivityResult should accept, and it is also where showQuestion looks for media that has already arrived. Its own comment says each open*Activity call replaces it. That suits the first job and breaks the second: as soon as the respondent asks for media again, the dispatcher that held the delivered file is gone, before anyone knows whether the new request will produce anything.

Take a respondent whose photo came back with the path /album/a.jpg. On the next showQuestion the dispatcher reports loaded, so the adapter gets that path and setShouldLoadPersistedMedia(false). Now they open the camera again and press back. The result is not RESULT_OK, so onActivityResult skips its block. The field holds a fresh dispatcher, which presumably starts out not loaded, so showQuestion passes nothing and the adapter falls back to the persisted media. The a.jpg photo has dropped off the question although nothing replaced it.

The gallery branch has a related fault. The loaded flag is set to true before any work is done, and when saveToPelviRiaAlbum throws an IOException the exception is logged and the flag stays set. The next showQuestion then takes getImageFileAbsolutePath from a dispatcher whose copy never completed and tells the adapter to ignore the persisted media. The video branch already does better here, because it resets the flag when no URI comes back. But a failed recording still loses the earlier media, for the same reason a cancelled one does.

I want to separate the two roles. mediaObtainerDispatcher stays as the pending request, with its name and meaning unchanged, since other code in the package may read it. A second field, loadedMediaDispatcher, points to the last dispatcher that ended with media. It is assigned in a single spot, at the end of the accepted-result block and only when the current dispatcher still reports loaded. showQuestion reads that field instead. With the same inputs, the cancelled retake never reaches the assignment, loadedMediaDispatcher still holds the first photo's dispatcher, and the adapter receives /album/a.jpg again.

The obvious alternative is to remember the previous dispatcher and put it back when a result is cancelled. I don't like it, because it only works if a cancellation is actually delivered and matched to the right request, and it needs a second restore path for the gallery and video failures. It would also change which request code the fragment accepts after a cancellation. Promoting only on success needs no undo step: if the intent cannot be launched, or no result ever arrives, the earlier media is still in place.

For the gallery failure I reset the flag in the catch block, next to the existing log call, in the same way the video branch does. With /album/a.jpg loaded and a gallery copy that throws, the present code leaves the flag true on the new dispatcher and hands over its path. Afterwards the flag is false, the promotion is skipped and a.jpg stays. If nothing was loaded before, loadedMediaDispatcher is null and the adapter loads its persisted media as usual. I add no message for the respondent, because the failure is silent today and wording belongs in a change of its own.

A camera photo whose copy to the gallery fails should still count as loaded. The captured file exists independently of that copy, so I leave its branch alone and the promotion picks it up. The early return for Motorola devices on Android 9 sits in the path where the flag has just been set to false, so leaving the method before the promotion is correct there. The missing-URI dialogs keep their order and text, since the promotion check comes after them.

One consequence needs care. If the adapter lets the respondent remove a photo, a later cancelled request brings back the path this fragment holds. The present code already does that on any showQuestion while the loaded dispatcher is current, so the behaviour isn't new, but it can now also follow a cancelled request. Similarly, the field lives as long as the fragment. The router constructs a new QuestionLoaderFragment, probably one per question, and that still has to be checked. Separately, each camera request should write to its own file, so that a cancelled one cannot disturb the earlier photo; that is also worth confirming.

Tests should drive onActivityResult and then showQuestion with an image-upload question. A delivered photo followed by a cancelled request must hand over the first path and switch persisted media off. The same must hold after a gallery IOException and after a video result without a URI. A second successful request must replace the first path, and a failure with nothing loaded before must leave the adapter on its persisted media.

Some comments change along with the behaviour. The class overview says the matching dispatcher is simply marked loaded, the note on the flag names only the video branch as resetting it, and the gallery comment states that the flag stays set after an IOException. Each of these would be wrong or incomplete, so I reword them to describe the promotion.

@@ -4,9 +4,10 @@
  * swaps in a new adapter built by QuestionRouter. When an image-upload adapter asks for media, an
  * open*Activity method replaces mediaObtainerDispatcher with a gallery, camera-photo or video
  * dispatcher and launches its intent. onActivityResult then finishes the matching dispatcher's
- * work and marks it loaded, so the next showQuestion passes the stored path to the adapter. The
- * camera-photo path also subscribes to location updates, whose latest coordinates are used to tag
- * the captured file.
+ * work and, if that yields media, keeps it as loadedMediaDispatcher, so the next showQuestion
+ * passes the stored path to the adapter. A request that is cancelled or fails leaves the media
+ * delivered before it in place. The camera-photo path also subscribes to location updates, whose
+ * latest coordinates are used to tag the captured file.
  */
 package com.pelviria.meseemsapp.modules.survey.questionloader;
 
@@ -65,6 +66,13 @@
      */
     MediaObtainerDispatcher mediaObtainerDispatcher;
 
+    /**
+     * The last dispatcher whose request ended with media, which is what showQuestion displays. It
+     * is replaced only when a newer request delivers, so a cancelled or failed attempt keeps the
+     * earlier photo or video; null until the first media arrives.
+     */
+    private MediaObtainerDispatcher loadedMediaDispatcher;
+
     protected RecyclerView recyclerView;
 
     private CompositeSubscription subscriptions;
@@ -181,11 +189,12 @@
             // openVideoCameraActivity.
             imageUploadQuestionAdapter.setMediaView(this);
 
-            // A result delivered before resuming sets the loaded flag, so this question shows the
-            // new file or video URI instead of the media persisted earlier.
-            if (mediaObtainerDispatcher != null && mediaObtainerDispatcher.hasLoadedImageFile() == true) {
-
-                imageUploadQuestionAdapter.setMediaUrlString(mediaObtainerDispatcher.getImageFileAbsolutePath());
+            // Media delivered by a request is shown instead of the media persisted earlier. The
+            // pending request is not consulted, because it may have been cancelled or have failed
+            // after an earlier one succeeded.
+            if (loadedMediaDispatcher != null) {
+
+                imageUploadQuestionAdapter.setMediaUrlString(loadedMediaDispatcher.getImageFileAbsolutePath());
                 imageUploadQuestionAdapter.setShouldLoadPersistedMedia(false);
             }
         }
@@ -295,8 +304,8 @@
                 requestCode == this.mediaObtainerDispatcher.getRequestCode() &&
                 resultCode == Activity.RESULT_OK) {
 
-            // Marked loaded for every media type first; the video branch resets the flag when no
-            // URI comes back.
+            // Marked loaded for every media type first; the gallery branch resets the flag when the
+            // copy fails and the video branch when no URI comes back.
             this.mediaObtainerDispatcher.setImageFileLoaded(true);
 
             if (this.mediaObtainerDispatcher instanceof GalleryPhotoObtainerDispatcher) {
@@ -306,10 +315,12 @@
                 GalleryPhotoObtainerDispatcher galleryPhotoObtainerDispatcher = (GalleryPhotoObtainerDispatcher)this.mediaObtainerDispatcher;
 
                 try {
-                    // Copies the picked image into a file this app owns; an IOException is logged
-                    // and the loaded flag stays set.
+                    // Copies the picked image into a file this app owns.
                     galleryPhotoObtainerDispatcher.saveToPelviRiaAlbum(this, fullPhotoUri);
                 } catch (IOException e) {
+                    // Without a finished copy there is no image to show, so this request must not
+                    // count as loaded.
+                    galleryPhotoObtainerDispatcher.setImageFileLoaded(false);
                     ExceptionLogger.getInstance().logException(e);
                 }
             }
@@ -356,6 +367,12 @@
                         showErrorExplanation(getString(R.string.question_loader_fail_to_get_video_URI_title), getString(R.string.question_loader_fail_to_get_video_URI_second_time));
                     }
                 }
+            }
+
+            // Only a request that still counts as loaded takes over from the media delivered
+            // before it; otherwise the earlier photo or video stays on the question.
+            if (this.mediaObtainerDispatcher.hasLoadedImageFile()) {
+                this.loadedMediaDispatcher = this.mediaObtainerDispatcher;
             }
         }
     }
